A post's controller is fixed to list or detail display when it is constructed, and it stays that way for life. A screen that wants to expand a post in place, or collapse it again, has to throw the controller away and build both the content and the embed view anew, even where the two displays share a view class. Let a caller move an existing controller between the two displays, with the next bind replacing only the views that need a different class and its result saying whether any view was replaced. Callers that never switch must see no difference.

The controller learns its display mode once. The field `inDetail` is `private final`, the constructor assigns it, and its comment says it goes to `getClazz` and to every `bindData` call so that detail screens can use different view classes from list screens. That suits a screen that is always one or the other, but it rules out a post that opens up where it stands.

Making the field assignable is not enough on its own. `bindData` decides whether to build anything by a single comparison, `targetViewType != viewType`, and `viewType` comes only from the post. If the mode flipped between two binds of the same post, `created` would be false, the whole build block would be skipped, and the old list view would simply be rebound with a detail flag. A view of the wrong class would stay on screen and the caller would be told nothing changed.

So the controller has to remember which mode its present views were built and bound for, just as it already remembers their type. I add `boundInDetail` next to `targetViewType` and write both at the end of `bindData`. The wanted mode is `inDetail`, the mode of the last bind is `boundInDetail`, and after the first bind the two differ exactly when a switch is pending.

One tempting shortcut is for the setter to put `targetViewType` back to -1. That makes `created` true on the next bind, but it does not help: each half is dropped only if its own `getType()` differs from the post's code, and a mode switch leaves the codes alone. Both halves would normally survive, and the method would return true without a new view. Clearing both views in the setter as well would work, but it rebuilds halves that need no rebuilding and leaves the getters returning null until the next bind.

Another option is to fold the mode into the packed type. I leave that alone because `getViewType` is public and static and takes only a post, and `PostAdapter` feeds its result and `getViewTypeCount` to the list. Changing that range would alter what the list sees for reasons that concern one controller. I only add a note there that the mode is not part of the value.

What decides a rebuild on a switch is therefore the view class. For each half I look up the class for the post's code under `boundInDetail` and under `inDetail` and compare the two. If they are the same, the existing object is good for both modes: the constructor takes an activity, a handler and a byte, so the mode cannot reach a view through it, while `bindData(post, inDetail)` hands the mode over on every call. Rebinding is enough in that case.

The order of the checks matters. The type check runs first and drops any half whose code no longer matches, and the mode check looks only at halves that are still there. A half with no view is never asked for its class, which covers the first bind as well as a post with nothing to show in that half. It also means the class lookup uses a code for which a view already exists.

I take the code from the post and not from the view's own `getType()`. When no view could be built for a type, the fallback is probably an empty view tagged with the unsupported code, and its tag would hide the type it stands for. A type that has a class in detail but none in lists would then never get its proper view on a switch. With the post's code the two lookups differ, and the placeholder is replaced.

The return value needs care. Today it is true whenever the packed type differs, and I keep that by starting `created` from `typeChanged`. A switch sets it to true only when it drops a view. `PostAdapter` branches on this result, probably to put the views into its row again, so a true with both objects unchanged would cost needless work, and a false after a replacement would leave a stale view in the row.

Take a controller made for lists and a post whose packed type is 11, where the content classes differ between modes and the embed classes do not. The first bind compares -1 with 11, builds what is needed and returns true. To show the detail form today the caller must make a second controller, which starts at -1 again and builds both halves. With the new lines the caller switches the mode and binds the same post: `typeChanged` is false, `modeChanged` is true, the content view is dropped and rebuilt, the embed view is kept and rebound, and the result is true.

Now take a post of the same type 11 where neither half has a separate detail class. After the switch `typeChanged` is false and neither comparison finds a difference, so `created` stays false. Both existing views are rebound with the new flag and the method returns false, which is right because the caller already holds the correct view objects.

For callers that never switch, the only point where the modes can differ is the first bind of a detail controller, since `boundInDetail` starts as false while `inDetail` is true. Both views are null at that moment, so the mode check does nothing and the result is true from the type comparison alone. `PostDetailActivity` and `PostDetailFragment` construct their controllers with true and take this path. From then on the two fields agree.

The setter does not rebind by itself, because the controller holds no post to rebind. The switch takes effect at the next `bindData`, and until then the getters return the views as they were; the comment on the setter says so. It also warns that the mode stays with the controller and not with the post. In a recycled row, a controller expanded for one post would show the next one expanded too, unless the list sets the mode before each bind.

A test should pin down four things: a switch with differing classes replaces that half and returns true, a switch with equal classes keeps the same view and returns false, a mixed post replaces only the half that differs, and switching there and back before any bind changes nothing. It should also check that the kept half receives the new flag in its `bindData`, since that is all that tells a shared class which form to show. A case where type and mode change together is worth having as well, to hold the order of the two checks.

@@ -3,8 +3,9 @@
  * embed. It picks their classes from PostContentViewType and PostEmbedViewType and builds them by
  * reflection through an (Activity, PostHandler, byte) constructor. bindData has to run before
  * getContentView and getEmbedView can return a view. The two type codes are packed into a single
- * int, which bindData compares to decide whether anything must be rebuilt; getViewTypeCount gives
- * the size of that range.
+ * int, which bindData compares, together with the detail mode, to decide whether anything must be
+ * rebuilt; getViewTypeCount gives the size of that int's range, which leaves the mode out.
+ * setInDetail moves a living controller between list and detail display.
  */
 package com.taltevo.android.forum;
 
@@ -24,9 +25,10 @@
 	private final PostHandler handler;
 	/**
 	 * Passed to getClazz and to every bindData call, so detail screens can use different view
-	 * classes from list screens.
-	 */
-	private final boolean inDetail;
+	 * classes from list screens. This is the wanted mode; a change made through setInDetail
+	 * reaches the views at the next bindData.
+	 */
+	private boolean inDetail;
 
 	private PostView contentView;
 	private PostView embedView;
@@ -35,6 +37,11 @@
 	 * this value.
 	 */
 	private int targetViewType = -1;
+	/**
+	 * The detail mode of the last bindData, so the one the present views belong to. It has no
+	 * meaning before the first bindData, when there are no views yet.
+	 */
+	private boolean boundInDetail;
 
 	public PostViewController(Activity context, PostHandler handler) {
 		this.context = context;
@@ -49,27 +56,66 @@
 	}
 
 	/**
+	 * Switch between list and detail display, for example to expand a post in place.
+	 * NOTE: nothing is rebuilt here. The next bindData replaces the views that need another class
+	 *       and rebinds the others; until then getContentView and getEmbedView return the old views.
+	 *       The mode belongs to this controller, not to a post, so a list that recycles its rows
+	 *       has to set it before each bindData.
+	 * @param inDetail True means detail display, otherwise list display.
+	 */
+	public void setInDetail(boolean inDetail) {
+		this.inDetail = inDetail;
+	}
+
+	/**
+	 * @return The mode that the next bindData will use.
+	 */
+	public boolean isInDetail() {
+		return inDetail;
+	}
+
+	/**
 	 * Create a target view holder which that should not be created repeated.
-	 * NOTE: if {viewType} are the same, we just bind data for exists view holder,
-	 *       otherwise we'll create a target view holder.
+	 * NOTE: if {viewType} and the detail mode are the same, we just bind data for exists view
+	 *       holder, otherwise we'll create a target view holder for each half whose type or view
+	 *       class changed.
 	 * @param post {Post}
-	 * @return True means View was created, otherwise reuse prev-view.
+	 * @return True means View was created, otherwise reuse prev-view. A new detail mode alone gives
+	 *         true only if it replaced at least one view.
 	 */
 	public boolean bindData(Post post) {
 		int viewType = getViewType(post);
+		boolean typeChanged = (targetViewType != viewType);
+		boolean modeChanged = (boundInDetail != inDetail);
+		boolean created = typeChanged;
+
 		// Even when the combined type changes, each half is rebuilt only if its own type changed.
 		// For example, if only the embed type differs, the content view is kept and rebound.
-		boolean created = (targetViewType != viewType);
-
-		if (created) {
+		if (typeChanged) {
 			if (null != contentView && contentView.getType() != post.getContentViewType()) {
 				contentView = null;
 			}
+			if (null != embedView && embedView.getType() != post.getEmbedViewType()) {
+				embedView = null;
+			}
+		}
+
+		// A half that survived the type check is still dropped if the new mode shows its type with
+		// another class. With the same class, rebinding with the new flag is enough.
+		if (modeChanged) {
+			if (null != contentView && isContentClassSwitched(post.getContentViewType())) {
+				contentView = null;
+				created = true;
+			}
+			if (null != embedView && isEmbedClassSwitched(post.getEmbedViewType())) {
+				embedView = null;
+				created = true;
+			}
+		}
+
+		if (created) {
 			if (null == contentView) {
 				contentView = createContentView(post.getContentViewType());
-			}
-			if (null != embedView && embedView.getType() != post.getEmbedViewType()) {
-				embedView = null;
 			}
 			if (null == embedView) {
 				embedView = createEmbedView(post.getEmbedViewType());
@@ -86,6 +132,8 @@
 		// Saved after binding so that the next call can compare the new post's type against this
 		// one.
 		targetViewType = viewType;
+		// The same goes for the mode.
+		boundInDetail = inDetail;
 		return created;
 	}
 
@@ -141,6 +189,25 @@
 		return view;
 	}
 
+	/**
+	 * True means the wanted mode shows this content type with another class than the mode of the
+	 * last bindData did.
+	 */
+	private boolean isContentClassSwitched(byte viewType) {
+		Class<? extends PostView> bound = PostContentViewType.fromCode(viewType).getClazz(boundInDetail);
+		Class<? extends PostView> wanted = PostContentViewType.fromCode(viewType).getClazz(inDetail);
+		return bound != wanted;
+	}
+
+	/**
+	 * The same question for an embed type.
+	 */
+	private boolean isEmbedClassSwitched(byte viewType) {
+		Class<? extends PostView> bound = PostEmbedViewType.fromCode(viewType).getClazz(boundInDetail);
+		Class<? extends PostView> wanted = PostEmbedViewType.fromCode(viewType).getClazz(inDetail);
+		return bound != wanted;
+	}
+
 	public View getContentView() {
 		return (null != contentView) ? contentView.getView() : null;
 	}
@@ -151,6 +218,7 @@
 
 	/**
 	 * A post view type, exclusive content view type and embed view type.
+	 * The detail mode is not part of it: it belongs to a controller, and bindData checks it apart.
 	 */
 	public static int getViewType(Post post) {
 
